Failures around the user table are either silent or hard to diagnose. If the reserved "add user" row cannot be inserted when the database is created, nothing notices, and the list simply lacks that entry. If creating the table or adding the timer column during an upgrade fails, the raw SQLite error does not say which step or which version change was involved. The timer also accepts any int. Negative values, and values large enough to overflow the minutes-to-milliseconds calculation, silently produce nonsense timeouts. These failures should be reported where they happen, with messages that name the table, column, versions or allowed range.

The class owns three pieces of behaviour that can go wrong without anyone hearing about it. `onCreate` runs the create statement and then inserts the reserved row with id `ADD_USER_ID` through `database.insert`. `onUpgrade` unconditionally runs an `ALTER TABLE ... ADD timer integer`. `setTimer` stores whatever int it is handed.

The insert is the clearest gap. `SQLiteDatabase.insert` does not throw on a failed insert. It returns -1, and the current code discards the return value. If that insert fails, `onCreate` completes normally and the helper commits the new schema version. The database then exists forever without the reserved row. Elsewhere the program compares ids against `User.ADD_USER_ID` to recognise that row, so the app would quietly lose its "add user" entry, and no error would point back here. I want `onCreate` to check the returned row id and throw an `android.database.SQLException` when it is -1. The message should name the id column, the reserved id and the table.

Throwing is better than logging here. `onCreate` is normally run by the open helper inside a transaction. An exception rolls the creation back and leaves the version at zero, so the next open tries again instead of cementing a broken database. A log line would still leave the broken state committed. I am choosing `SQLException` over a generic runtime exception because it is the type the SQLite layer already throws from `execSQL`. Anything that already catches database failures around opening the database probably catches that type, so the new failure joins the same path.

The two `execSQL` calls already throw `SQLException` when they fail, but the message is only SQLite's own text. An upgrade failure typically looks like a duplicate column complaint, with nothing saying which table or which version transition was running. `onUpgrade` ignores `oldVersion` and `newVersion` entirely, so those numbers appear nowhere in the failure today. I will catch `SQLException` around each call and rethrow a new `SQLException`. For creation, the message says the table could not be created. For the upgrade, it says column `timer` could not be added to table `user` while upgrading from `oldVersion` to `newVersion`. The original message is appended, and the original exception is attached as the cause.

I do not want to change the upgrade logic itself, for example by skipping the ALTER when the column already exists. That would alter what the schema migration does, and the task is only about reporting. The exception type stays `SQLException`, so existing handling keeps working. Only the message becomes more useful.

To attach the cause I will use `initCause` on a `SQLException` built from a message, not the two-argument constructor. The message-only constructor exists on every platform level. A freshly constructed runtime exception has an uninitialised cause, so `initCause` is legal on it. A small private static helper, `wrap`, builds the combined message and sets the cause, so both call sites share one format. The new exception class needs an import of `android.database.SQLException`, which I will place beside the existing `android.database` import.

The timer is the remaining weakness, and it is tied directly to how the value is consumed. The running-application service computes a deadline as `System.currentTimeMillis() + (user.getTimer()*60*1000)`. The multiplication happens in int arithmetic before it is widened to long. So the timer has a real upper limit: `Integer.MAX_VALUE / (60 * 1000)`, which is 35791 minutes. A negative timer is meaningless as a duration as well.

Two examples show the effect. With a timer of 40000, the product is 2,400,000,000, which wraps to -1,894,967,296 milliseconds, so the deadline lands about three weeks in the past. With a timer of -5, the product is -300,000, a deadline five minutes in the past. In both cases the session ends at once, with no error anywhere. After the change, `setTimer(40000)` throws `IllegalArgumentException` with the text "Timer must be between 0 and 35791 minutes, got 40000", and `setTimer(-5)` fails the same way. The boundary value 35791 gives 2,147,460,000, which still fits, so it is accepted. So is 0, the default for a new instance, as the field comment already says.

I will expose the bound as a public constant computed from the same `60 * 1000` factor, documented as the largest minute count that survives that int conversion. Calling code or UI can then limit input instead of duplicating the number. Validating in the setter, not in the service, catches the bad value where it enters the model, and that is where the message is most useful. The javadoc on `setTimer` will state the exception.

One edge case needs thought. The data access class loads timers with `setTimer(cursor.getInt(3))`, so a row that already stores an out-of-range value would now fail on load instead of silently producing a broken deadline. I consider that acceptable, because such a value could never have worked. Rows upgraded from before the column existed hold NULL, which `getInt` probably returns as 0, and that is still valid. Saving a user writes `getTimer()`, which can now only hold in-range values, so the stored format is unchanged. The names of the columns, the table and the public methods are untouched. The `add_user` resource lookup can still throw its own not-found exception, and I am leaving that alone.

Tests should pin down four things. First, `setTimer` accepts 0 and 35791 and rejects -1 and 35792 with the message above. Second, a freshly created database contains the reserved row. Third, a failing insert of the reserved row makes `onCreate` throw `SQLException` instead of returning. Fourth, running `onUpgrade` twice against the same database throws `SQLException` whose message contains the table name, the `timer` column and both version numbers, and whose cause is the original SQLite exception.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -32,6 +33,12 @@
 	 */
 	public static final long ADD_USER_ID = 0;
 
+	/**
+	 * Largest timer, in minutes, that can be converted to milliseconds with int arithmetic
+	 * (minutes * 60 * 1000) without overflowing.
+	 */
+	public static final int MAX_TIMER = Integer.MAX_VALUE / (60 * 1000);
+
 	private Long userId;
 	private String userName;
 	private String imagePath;
@@ -44,17 +51,39 @@
 	}
 
 	public static void onCreate(SQLiteDatabase database, Context context) {
-		database.execSQL(DATABASE_CREATE);
+		try {
+			database.execSQL(DATABASE_CREATE);
+		} catch (SQLException e) {
+			throw wrap("Could not create table " + TABLE_NAME, e);
+		}
 		
 		// Reserved row that stands for the "add user" entry
 		ContentValues add_user_values = new ContentValues();
 		add_user_values.put(USER_ID, ADD_USER_ID);
 		add_user_values.put(USER_NAME, context.getResources().getString(R.string.add_user));
-		database.insert(TABLE_NAME, null, add_user_values);
+		long rowId = database.insert(TABLE_NAME, null, add_user_values);
+		if (rowId == -1) {
+			throw new SQLException("Could not insert the reserved add-user row ("
+					+ USER_ID + " = " + ADD_USER_ID + ") into table " + TABLE_NAME);
+		}
 	}
 	
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("ALTER TABLE " + TABLE_NAME  + " ADD " + TIMER + " integer");
+		try {
+			db.execSQL("ALTER TABLE " + TABLE_NAME  + " ADD " + TIMER + " integer");
+		} catch (SQLException e) {
+			throw wrap("Could not add column " + TIMER + " to table " + TABLE_NAME
+					+ " while upgrading from version " + oldVersion + " to " + newVersion, e);
+		}
+	}
+
+	/**
+	 * Builds a SQLException that explains which step failed, keeping the original message and cause.
+	 */
+	private static SQLException wrap(String message, SQLException cause) {
+		SQLException res = new SQLException(message + ": " + cause.getMessage());
+		res.initCause(cause);
+		return res;
 	}
 
 	public Long getUserId() {
@@ -105,7 +134,14 @@
 		return timer;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if timer is negative or larger than MAX_TIMER
+	 */
 	public void setTimer(int timer) {
+		if (timer < 0 || timer > MAX_TIMER) {
+			throw new IllegalArgumentException("Timer must be between 0 and " + MAX_TIMER
+					+ " minutes, got " + timer);
+		}
 		this.timer = timer;
 	}
 
